The stats reporter has a public `extraParams` map, but nothing ever reads it. Values an app puts there never reach the analytics backend. Common values such as a build flavour or an experiment bucket should go out with every ad exposure report and every generic event report. Fields set by the reporter or by the caller must keep priority. Updating the values must be safe while reports are built on background threads.

Today `reportAdExposure` builds its map inside a delayed Runnable. It fills in the slot key, style, type and video flag, then the optional SDK, material and text details, and finally `pendingCount` when it is non-zero. `reportEvent` passes the caller's map straight to `trackEvent` on a new thread and logs `hashMap.toString()`. The static `extraParams` map is declared alongside `pendingCount`, but neither method consults it. Anything placed there is silently dropped. It is also a plain `HashMap` that is read from a handler callback and from ad-hoc threads, so using it as it stands would invite concurrent-modification trouble.

I want one private helper that copies the extras into a report map while holding a lock on `extraParams`. It copies only keys the map does not already contain. Two small public methods go with it: one sets or removes a single extra, and one clears them all. Both lock the same monitor. A null key or an empty key is ignored, and a null value removes the key. The field itself stays public and keeps its type, so existing code that touches it still compiles. Writes that bypass the new methods are still unsynchronized, though, and should probably move to them. I prefer "fill only missing keys" over a plain `putAll`. A careless extra must never replace a slot key or an event field that the caller deliberately set.

In the exposure path I merge after the optional-details block and before the `pendingCount` entry. The `pendingCount` put therefore still runs last and overrides its key exactly as before. For `reportEvent` I do not want to mutate the caller's map, which may be reused or still owned by another thread. So I copy it into a final local map before starting the thread, merge the extras into the copy, and send and log the copy. A caller passing null still gets a NullPointerException from this method. It now happens before the sending thread is started instead of after. `reportConfig` does not go through the config gate and has its own fixed fields. I leave it alone so that payload stays exactly as it is.

Take an example. Suppose an app sets a "build_flavor" extra to "beta" and then triggers an exposure while the config gate is on. Today the tracked map holds only the ad fields, plus `pendingCount` if non-zero. With the change it also holds "build_flavor" = "beta". Now suppose a generic event map passed to `reportEvent` already contains "build_flavor" = "release". Today that map goes out unchanged. With the change the caller's "release" wins, other extras are added to the copy, and the caller's own map is left untouched.

A test should pin down four things. Extras appear in both report kinds. Report-owned and caller-owned keys are never overwritten. The caller's map is not modified. Clearing or nulling an extra stops it from being sent.

@@ -22,6 +22,36 @@
 public class StatsReporter {
     public static int pendingCount = 0;
     public static HashMap<String, String> extraParams = new HashMap<>();
+
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    // Adds the shared extra params without overriding keys the report already set.
+    private static void appendExtraParams(HashMap hashMap) {
+        synchronized (extraParams) {
+            for (String key : extraParams.keySet()) {
+                if (!hashMap.containsKey(key)) {
+                    hashMap.put(key, extraParams.get(key));
+                }
+            }
+        }
+    }
 
     public static void reportConfig(final boolean firstState, final boolean secondState) {
         new Thread(new Runnable() {
@@ -84,6 +114,7 @@
                             }
                         } catch (Exception ignored) {
                         }
+                        appendExtraParams(hashMap);
                         if (StatsReporter.pendingCount != 0) {
                             hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 121), "" + StatsReporter.pendingCount);
                         }
@@ -99,16 +130,18 @@
 
     public static void reportEvent(final HashMap hashMap) {
         if (isEnabledByConfig()) {
+            final HashMap merged = new HashMap(hashMap);
+            appendExtraParams(merged);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AnalyticsListener analyticsListener = ServiceHolder.analyticsListener;
                     if (analyticsListener != null) {
-                        analyticsListener.trackEvent(AppLauncher.shared().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 236), hashMap);
+                        analyticsListener.trackEvent(AppLauncher.shared().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 236), merged);
                     }
                 }
             }).start();
-            Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 149) + hashMap.toString());
+            Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 149) + merged.toString());
         }
     }
 }
